Word wrapping misplaces breaks around spaces, and sometimes puts them in the wrong place. Continuation lines can start with a blank. With two spaces between words, the extra space leaks onto the next line. When the width limit falls on a space, an earlier break is taken and the next word is cut in half. Hyphenated words are cut between letters instead of after the hyphen. Text ending in spaces can produce an empty-looking last line.

Wrapping should break at word boundaries and drop the spaces there. It should also allow a break after a hyphen. Cutting between characters should stay the last resort, used only when no boundary exists.

Today wrapLine remembers a single break point, lastSpace, together with the width counted up to it. A blank is recorded only in the last branch of an else-if chain. The branch before it cuts the line whenever currentWidth reaches firstLine after the line's first character. So a space that itself pushes the width to the limit is never recorded as a break point. What happens instead depends on what came before it.

Take glyphs 8 wide, a limit of 30 and "abc de". After c the width is 24, and the space brings it to 32. lastSpace is still -1, so the code cuts before the space and emits "abc". It then steps back and processes the space again as the first character of the new line. Now the space fits, so it becomes lastSpace, and the text ends with " de", a line that starts with a blank.

Take "a b cd" with the same limit. The first space is recorded, and the second space brings the width to 32. The code breaks at the first space, emits "a", and moves on without recording the second space. The next cut finds no break point and splits inside the word. The result is "a", "b c", "d", where "a b" and "cd" was clearly possible.

A run of blanks is handled badly too. Only the single character at lastSpace is dropped. For "ab  cd" at 30, the break happens at the second space and the line "ab" is emitted. But the branch that handles the lastSpace case subtracts lastSpaceWidth and leaves start at lastSpace + 1. The same trace shows the cut at the second space falling through to the earlier lastSpace, so the following line becomes " cd". After a break at a space the current character is never re-examined either: currentWidth is only reduced, and a long word after the space is checked again only when the next character arrives. Hyphens are not break points at all. With a limit of 50, "well-known" becomes "well-k" and "nown".

These faults all come from the same design, so I want to rewrite the break-point handling rather than patch each branch. Blanks should never force a cut. A blank that reaches the limit can hang past it, because the line will be broken in front of it anyway. The first blank of a run that follows visible text opens a break. Its position is where the emitted line ends, and each further blank of the run moves the start of the next line forward. The whole run disappears at the break. A hyphen that follows a visible character opens a break right after itself, so the hyphen stays on the first line. The same rule lets "10-20" break after "10-", which I accept for narrow labels.

I track breakEnd and breakNext in place of lastSpace and lastSpaceWidth. When a visible character reaches the limit, the line is cut at breakEnd if one exists; otherwise it is cut before the character, as now. Then instead of doing arithmetic on widths, the scan restarts at the new line's start with the width at zero. The newline branch already uses that pattern (i = start - 1). Measuring again costs a second pass over the characters of the current line, at most. In return, a long word after a break is checked character by character, and the current character can itself open a break on the new line. Subtracting a saved width, as the present code does, is exactly what lost the second space in "a b cd". Progress is guaranteed because breakEnd is only set when i > start, so breakNext always lies beyond start. The character cut also needs i > start. So each restart moves start forward, and a character wider than the whole line still stands on a line of its own.

Under the new rules, "abc de" at 30 gives "abc" and "de". The space at index 3 hangs to 32, and d, at 40, breaks at breakEnd 3 with the next line starting at 4. "a b cd" gives "a b" and "cd", because the second space updates breakEnd to 3 instead of being ignored. "ab  cd" gives "ab" and "cd". "well-known" at 50 gives "well-" and "known": the hyphen, at width 40, opens a break at 5, and n at 56 uses it.

Blanks at the very end need their own rule. For "abc   " at 30, the present code cuts before the first space and puts the remaining three blanks on a line of their own. With hanging blanks the last line would instead be 48 wide. So after the loop, if the text ends in a blank run that opened a break (breakNext equals the length) and the width has reached the limit, the last line ends at breakEnd and the run is dropped. That gives just "abc". A trailing run that still fits stays as it is. This matches wrapText's quick path, which returns text that fits untouched, blanks included.

Leading blanks on the first line are indentation and must survive. No break is opened for a blank at start, nor for the rest of a run that begins there, because breakEnd stays -1 until a visible character has been seen. Within one wrapLine call, continuation lines always start after a dropped run or at a visible character. A hyphen at a line's start, or after a blank, opens nothing, so " -5" or a dash between spaces is never split off.

The results that callers rely on stay the same. wrapText("one two") with the limit at the width of "one t" still yields "one" and "two": the space opens a break, and t, reaching the limit, uses it. Text without blanks or hyphens, such as "abcdefghij", is cut at the same characters as before. "abc" at a width of 1 still gives one character per line. Every emitted line still stays below the limit unless it is a single over-wide character, so the wrapLine comment about cutting once the width reaches the limit remains true. The newline branch, the unused width parameter and the method signature all stay. Blanks are now tested through a small private helper, so space and tab are defined in one place.

The class header and the wrapLine comment describe breaking "at the last space or tab". Both need rewording to mention blank runs and hyphens. The worked example in the loop also has to describe the new flow, where the line is measured again from c instead of keeping 8 counted.

A test should fix the cases traced above. "a b cd" must wrap to "a b" and "cd", never "b c". "abc de" must not produce a line with a leading blank. A double space must vanish at a break, a hyphenated word must break after its hyphen, and trailing blanks past the limit must not add a line. Limits are best derived from font.stringWidth of prefixes, as the existing checks already do, so the test does not depend on one glyph width.

@@ -1,9 +1,9 @@
 /*
  * Splits strings on a character and wraps text into lines that fit pixel widths measured with a
  * Font, letting the first line have its own width. wrapText handles the quick cases and splits on
- * newlines, passing each too-wide piece to wrapLine, which breaks at the last space or tab or,
- * failing that, between characters. Lines are collected in an ItemVector and returned as a String
- * array.
+ * newlines, passing each too-wide piece to wrapLine, which breaks at the last run of spaces or tabs
+ * or after the last hyphen or, failing that, between characters. Lines are collected in an
+ * ItemVector and returned as a String array.
  */
 import javax.microedition.lcdui.Font;
 
@@ -77,15 +77,17 @@
     }
 
     /**
-     * Breaks at the last space or tab since the line start, dropping that character and
-     * subtracting the width counted up to it. A line is cut once its width reaches the limit, not
-     * only when it passes it.
+     * Breaks before the last run of spaces or tabs that follows visible text since the line start,
+     * dropping the whole run, or after the last hyphen that follows a visible character, keeping
+     * the hyphen on the line. Blanks never force a cut: they may hang past the limit, and a run
+     * that ends the text past the limit is dropped. A line is cut once its width reaches the limit,
+     * not only when it passes it, and every new line is measured again from its first character.
      */
     public static void wrapLine(String text, Font font, int width, int firstLine, int subsequentLines, ItemVector output) {
         char[] chars = text.toCharArray();
         int start = 0;
-        int lastSpace = -1;
-        int lastSpaceWidth = 0;
+        int breakEnd = -1; // where the line ends at the last break, or -1 if there is none
+        int breakNext = 0; // where the line after that break starts
         int currentWidth = 0;
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
@@ -93,34 +95,50 @@
             if (c == '\n') {
                 output.add(new String(chars, start, i - start));
                 start = i + 1;
-                lastSpace = -1;
+                breakEnd = -1;
                 currentWidth = 0;
                 firstLine = subsequentLines;
                 i = start - 1; // the loop's step moves on to start
+            } else if (isBlank(c)) {
+                // The first blank of a run after visible text opens a break; the rest of the run
+                // is dropped with it. Blanks at the line start are kept as indentation.
+                if (i > start && !isBlank(chars[i - 1])) {
+                    breakEnd = i;
+                }
+                if (breakEnd != -1) {
+                    breakNext = i + 1;
+                }
             } else if (currentWidth >= firstLine && i > start) {
-                // With no space to break at, the line is cut before the current character and that
-                // character starts the next line, where its width is counted again. A character
-                // wider than the whole line stands on a line of its own.
-                if (lastSpace == -1) {
+                // With no break to use, the line is cut before the current character and that
+                // character starts the next line. A character wider than the whole line stands on
+                // a line of its own.
+                // Example: limit 30, glyphs 8 wide, text "ab cd": the width reaches 32 at c, so
+                // "ab" is emitted, the space is dropped, and the new line is measured from c.
+                if (breakEnd == -1) {
                     output.add(new String(chars, start, i - start));
                     start = i;
-                    currentWidth = 0;
-                    i--;
                 } else {
-                    // Example: limit 30, glyphs 8 wide, text "ab cd": the width reaches 32 at c,
-                    // so "ab" is emitted, the space is dropped, and the new line starts at c with
-                    // 8 counted.
-                    currentWidth -= lastSpaceWidth;
-                    output.add(new String(chars, start, lastSpace - start));
-                    start = lastSpace + 1;
-                    lastSpace = -1;
+                    output.add(new String(chars, start, breakEnd - start));
+                    start = breakNext;
                 }
+                breakEnd = -1;
+                currentWidth = 0;
                 firstLine = subsequentLines;
-            } else if (c == ' ' || c == '\t') {
-                lastSpace = i;
-                lastSpaceWidth = currentWidth;
+                i = start - 1; // the new line is measured again from its start
+            } else if (c == '-' && i > start && !isBlank(chars[i - 1])) {
+                breakEnd = i + 1;
+                breakNext = i + 1;
             }
         }
-        output.add(new String(chars, start, chars.length - start));
+        int end = chars.length;
+        if (breakEnd != -1 && breakNext == end && currentWidth >= firstLine) {
+            // Blanks that end the text and run past the limit are dropped instead of making a line.
+            end = breakEnd;
+        }
+        output.add(new String(chars, start, end - start));
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 }
